Once the direct trips in a schedule response have been replaced, the trips that came from the server are gone. Code that narrows or reorders the list cannot go back to the full result without keeping its own copy or searching again, and it cannot tell an empty search from one where every trip was hidden. The response should still give access to the trips as received after any number of replacements, and allow going back to them. Reading and replacing the current list, and the JSON read or written, must stay as they are. Notifications need no such history.

The response is a holder that Gson fills, and the trip list is one of the few parts that can be changed afterwards. Today `setTripList` does a single thing: it assigns the given reference to `tripList`. The reference that was there before is dropped, and nothing in the object records that a replacement has taken place. After that, `getTripList` can only return the latest list, whoever supplied it.

That matters as soon as someone uses the setter to narrow the result, which is probably its main purpose. Suppose the server sends trips A, B and C and a caller sets a list holding only B. Under the present lines the response now knows B and nothing else, so widening the selection again needs a copy kept elsewhere or a new search. If the caller sets an empty list instead, the response looks just like one whose search found no direct trips, although the right message to a passenger differs between the two.

The response is the natural place to keep this. It travels as a whole: I know that `TrainServiceImpl` returns it inside an observable `InvokeResult` together with the request and the reference data, and that `TrainApiStub` holds an observable of a `ServerResponse` around it. A copy kept beside it would have to follow the same route and could drift out of step with the response it belongs to. Inside the object, the received list and the current one stay paired.

The list cannot simply be recorded at construction, because Gson sets the fields itself after the object has been created. The first moment at which the class can act is the first call to `setTripList`, and until then `tripList` is by definition the received list. So the setter saves the old reference on the first call and leaves it alone on later ones. With A, B and C received, then a list with B, then an empty list, `getTripList` returns the empty list as it does now, while `getReceivedTripList` returns the list with A, B and C. If nothing was ever replaced, both getters return the same reference.

A tempting shortcut is to treat a null `receivedTripList` as meaning that nothing has been saved yet. That fails here, since the header comment says that a part missing from the JSON stays null. Take a response without trips, on which the caller sets a list X and then a list Y. With the null test, the second call would save X as though the server had sent it. The separate `tripListReplaced` flag avoids this: the first call saves null and raises the flag, the second saves nothing, and the received list is correctly reported as null.

Going back is a method of its own, `restoreTripList`, and not just a matter of passing the received list to the setter. The latter would bring the trips back, but the flag would stay raised and the response would go on treating itself as replaced. `restoreTripList` puts the saved reference back, clears it and lowers the flag, so the object returns to its state before the first replacement. Called when nothing has been replaced, it does nothing, so a caller can use it without checking first. One consequence needs stating in its comment: if the received list was null, restoring gives null again.

Both new fields are bookkeeping and must not reach the JSON. Gson leaves out transient fields by default, so marking them transient keeps the `tripList` and `scheduleList` reading and the `tripList` writing untouched. A response written after a replacement therefore carries only the current list, as now, and one read back from that JSON treats it as the received one. If the program builds its Gson with its own modifier exclusions, the default could be overridden; that still has to be checked.

I keep the reference and make no copy. The setter already documents that it stores the caller's list as it is, and a copy on the first call would behave differently from that for no clear gain. The limit is that code which removes trips directly from the list returned by `getTripList` also alters the received one, so the comment on the new getter says so. The cost is that the full list stays in memory as long as the response does, which is acceptable for a single search result. Notifications get no history, since nothing suggests a need to bring them back, but the comment on `setNotifications` calls it the same as `setTripList`, which would no longer be true, so it has to be reworded.

A test should parse a small JSON response, replace the trips twice and check that the current list is the second replacement while the received list is still the parsed one, then restore and check that both getters agree. A second case should start from JSON without trips and confirm that the received list stays null after two replacements and that restoring gives null. A third should serialise a response after a replacement and check that neither new field name appears in the output.

@@ -2,7 +2,8 @@
  * Response model for a schedule search, filled through Gson using the annotated key names. It
  * groups station corrections, the echoed search parameters, notifications, time-zone types, direct
  * trips, connections with a change and upsales. Any part missing from the JSON stays null. Only
- * the trip and notification lists can be replaced after parsing, through their setters.
+ * the trip and notification lists can be replaced after parsing, through their setters. The trip
+ * list as received is kept when it is replaced, so it can still be read or put back.
  */
 package ru.torbetra.train.core.api.schedule;
 
@@ -27,6 +28,15 @@
      */
     @SerializedName(value = "tripList", alternate = {"scheduleList"})
     private List<TrainItemData> tripList;
+    /**
+     * The trip list as it was before the first replacement; only meaningful while tripListReplaced
+     * is true. Transient, like the flag below, so that Gson neither reads nor writes it.
+     */
+    private transient List<TrainItemData> receivedTripList;
+    /**
+     * Needed because a received trip list may itself be null, so null cannot mean "not replaced".
+     */
+    private transient boolean tripListReplaced;
     private List<ChangeItem> changeList;
     @SerializedName("upsales")
     private ScheduleUpsales upsales;
@@ -64,23 +74,49 @@
         return tripList;
     }
 
+    /**
+     * Returns the trip list as it was before any call to setTripList, or the current one if it was
+     * never replaced. Null if the response came without trips. This is the same list object, not a
+     * copy, so changes made directly to it show up here too.
+     */
+    public List<TrainItemData> getReceivedTripList() {
+        return tripListReplaced ? receivedTripList : tripList;
+    }
+
     public List<ChangeItem> getChangeList() {
         return changeList;
     }
 
     /**
      * Replaces the whole list reference rather than copying it, so the caller's list becomes this
-     * response's list.
+     * response's list. The first call keeps the received list, later calls leave that one alone;
+     * see getReceivedTripList and restoreTripList.
      */
     public void setTripList(List<TrainItemData> tripList) {
+        if (!tripListReplaced) {
+            receivedTripList = this.tripList;
+            tripListReplaced = true;
+        }
         this.tripList = tripList;
     }
 
     /**
-     * Same as setTripList: the given list is stored as is.
+     * As in setTripList, the given list is stored as is, but the previous one is not kept.
      */
     public void setNotifications(List<NotificationItem> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Undoes every setTripList call by putting the received trip list back, even if that was null.
+     * Does nothing if the list was never replaced.
+     */
+    public void restoreTripList() {
+        if (tripListReplaced) {
+            tripList = receivedTripList;
+            receivedTripList = null;
+            tripListReplaced = false;
+        }
     }
 
     public ScheduleUpsales getUpsales() {
